The tool-button group builds its one button in two near-copies of the same code, one per kind. The copies have already drifted: the pages icon is loaded through the activity, so it picks up the activity theme, while the annotate icon is loaded from resources with no theme at all, so theme-dependent colours in that icon are not resolved. The kind values 0 and 1 and the click codes 12 and 6 are bare numbers. The group should build both buttons the same way, load both icons against the activity theme, and give callers named kind values instead of bare numbers.

The constructor takes a kind and switches on it. Case 1 builds the pages button and the default branch builds the annotate button. Each branch assigns host, actionType and views separately, because Java insists that every final field be set on every path. Each then creates a BarButtonItem from an icon and a ClickHandler2 carrying a click code, sets a content description from a string resource, and adds the button to the list. The two branches differ in four values (the action type, the drawable id, the string id and the click code) and in the call that loads the icon. Everything else is repeated.

The repetition has already produced a real difference. The pages branch calls fragment.getDrawable(R.drawable.ic_pages), which inflates the drawable against the activity's theme. The annotate branch calls fragment.getResources().getDrawable(R.drawable.ic_annotate, null), and the null theme means any theme attribute inside the annotate vector, such as a tint, cannot be resolved. A comment in the pages branch even points the difference out instead of fixing it. I see no reason for one toolbar icon to ignore the theme while its neighbour respects it. It looks like the drift that copy-and-paste invites.

I want one construction path. The fields that do not depend on the kind (host and views) can be assigned once before the kind is examined. That leaves only actionType to set per branch, and it can still be final because both arms of an if/else assign it. The button itself comes from a small private helper that takes the activity, the icon id, the description id and the click code, and always loads the icon with fragment.getDrawable. That is the same call the pages branch already uses, so the pages button does not change.

The helper has to be an instance method, not a static one, because ClickHandler2 receives this group as its target. ClickHandler2 reads ((ToolActionGroup) this.target).host, so host must be assigned before the handler can fire. That holds, because host is now set before the helper runs. Passing this out of a constructor is no new risk: the present branches already do it.

I considered keeping the switch and only extracting the helper. But a switch with one case and a default is just an if/else written awkwardly, and an if/else makes the rule plainer: only the pages kind selects pages. I also considered rejecting unknown kinds with an exception. I am not doing that. Today any value other than 1 quietly gives the annotate button, and changing that would be a separate decision about the contract. The comment keeps stating the fallback explicitly.

For naming I add public constants KIND_ANNOTATE = 0 and KIND_PAGES = 1. The fragments that build these groups pass literal 0 and 1 today. Those calls still compile and behave the same, and callers can move to the names later. The click codes become private constants CLICK_PAGES = 12 and CLICK_ANNOTATE = 6. They keep their exact values because ClickHandler2 probably dispatches on them, and that still has to be checked before anyone renumbers them. The fields views, host, kind and actionType keep their names and types. views stays a raw ArrayList, because other code may use it in ways a generic type would break. getViews is untouched.

Two examples. With kind 1, the present code yields actionType gotopages and one button whose icon comes from fragment.getDrawable(ic_pages), with click code 12 and description cd_toolbar_pages. The new code yields exactly the same. With kind 0, the present code yields actionType annotate and a button with click code 6 and description cd_toolbar_annotate, but its icon is inflated with a null theme. The new code yields the same action type, code and description, and the icon is now inflated against the activity theme. With kind 7, both versions give the annotate button, as before.

The visible change for callers is therefore limited to the annotate icon's appearance when its drawable uses theme attributes. For a drawable that uses none, the two loading calls produce the same result. The file header comment describes the two branches and must be rewritten, since it would otherwise describe code that no longer exists. The old comment about the two differing drawable calls goes away with the duplication.

A test should construct the group with KIND_PAGES, KIND_ANNOTATE and an out-of-range value such as 7. It should check that getActionType gives gotopages, annotate and annotate respectively, that getViews returns a fresh one-element array each time, and that the handler's target host is the fragment that was passed in. On a themed activity, an instrumentation check could confirm that the annotate icon now resolves its tint the same way the pages icon does.

@@ -1,8 +1,9 @@
 /*
- * Builds one PDF-viewer tool button chosen by kind. Kind 1 gives a pages button with click code
- * 12, and any other value gives an annotate button with code 6. Both branches set every final
- * field, as Java requires on each path. The viewer fragment is kept as host, and the click handler
- * receives this group. getViews copies the single-button list into a new array.
+ * Builds one PDF-viewer tool button chosen by kind. KIND_PAGES (1) gives a pages button with click
+ * code 12, and KIND_ANNOTATE (0) or any other value gives an annotate button with code 6. Both
+ * buttons are built by one helper that loads the icon against the activity theme. The viewer
+ * fragment is kept as host, and the click handler receives this group. getViews copies the
+ * single-button list into a new array.
  */
 package ui.actions;
 
@@ -19,6 +20,15 @@
 import java.util.Collection;
 
 public final class ToolActionGroup implements ActionGroup {
+    /** Kind value selecting the annotate button; also the fallback for unknown kinds. */
+    public static final int KIND_ANNOTATE = 0;
+    /** Kind value selecting the pages button. */
+    public static final int KIND_PAGES = 1;
+
+    // Click codes understood by ClickHandler2 for this group.
+    private static final int CLICK_ANNOTATE = 6;
+    private static final int CLICK_PAGES = 12;
+
     public final ActionType actionType;
     public final ArrayList views;
     public final PdfViewerFragment host;
@@ -26,40 +36,31 @@
 
     public ToolActionGroup(FragmentActivity fragment, PdfViewerFragment host, int kind) {
         this.kind = kind;
+        this.host = host;
+        this.views = new ArrayList();
 
-        // Only 1 selects the pages action; 0 and every other value select annotate.
-        switch (this.kind) {
-            case 1: {
-                this.host = host;
-
-                this.actionType = ActionType.gotopages;
-                this.views = new ArrayList();
-
-                // This branch loads the icon with the activity's getDrawable, while the annotate
-                // branch uses Resources.getDrawable with a null theme.
-                BarButtonItem listViewButton = new BarButtonItem(fragment, fragment.getDrawable(R.drawable.ic_pages), new ClickHandler2(12, this));
-                listViewButton.setContentDescription(fragment.getResources().getString(R.string.cd_toolbar_pages));
-                this.views.add(listViewButton);
-                break;
-            }
-
-            default: {
-                this.host = host;
-
-                this.actionType = ActionType.annotate;
-                this.views = new ArrayList();
-
-                BarButtonItem annotateButton = new BarButtonItem(fragment, fragment.getResources().getDrawable(R.drawable.ic_annotate, null), new ClickHandler2(6, this));
-                annotateButton.setContentDescription(fragment.getResources().getString(R.string.cd_toolbar_annotate));
-                this.views.add(annotateButton);
-                break;
-            }
+        // Only KIND_PAGES selects the pages action; KIND_ANNOTATE and every other value select
+        // annotate.
+        if (this.kind == KIND_PAGES) {
+            this.actionType = ActionType.gotopages;
+            this.views.add(createButton(fragment, R.drawable.ic_pages, R.string.cd_toolbar_pages, CLICK_PAGES));
+        } else {
+            this.actionType = ActionType.annotate;
+            this.views.add(createButton(fragment, R.drawable.ic_annotate, R.string.cd_toolbar_annotate, CLICK_ANNOTATE));
         }
     }
 
     @Override
     public final ActionType getActionType() {
         return this.actionType;
+    }
+
+    // Builds a toolbar button whose icon is resolved against the activity theme and whose clicks
+    // are routed to this group with the given code.
+    private BarButtonItem createButton(FragmentActivity fragment, int iconId, int descriptionId, int clickCode) {
+        BarButtonItem button = new BarButtonItem(fragment, fragment.getDrawable(iconId), new ClickHandler2(clickCode, this));
+        button.setContentDescription(fragment.getResources().getString(descriptionId));
+        return button;
     }
 
     @Override
